The join mode settings screen copes badly when the number of tab titles differs from the number of pages. The tab setup is skipped without a word: the bar stays on screen with no titles and ignores taps, and nothing says why. A slip in the title resource, such as a missing entry in one translation, would be hard to trace. In that case the screen should leave a log message giving both counts, show no dead tab bar, and still let the user swipe through the pages. With matching counts nothing should change.

The tab bar on this screen gets its titles from the string array `join_model_setting_tab_texts`, and they are paired with the fragments purely by index. Today `setTabData` and `setOnTabSelectListener` sit inside `if(tabContent.size == fragments.size)`, and that condition has no other branch. When the counts differ, the code falls through quietly. The existing comment even says so: the tab bar gets no data and no listener, although the pager still works.

That quiet path is the weakness. The bar is still part of the screen, so the user probably sees an empty strip that does nothing. A developer sees no message either, and has to work out that an array length is the cause. String arrays are easy to get wrong per language, because a translated copy can lose or gain an entry without the build complaining.

There is a second half to it. The pager listener is registered before the titles are even read, so it is added whatever the counts turn out to be. Its job is to move the tab when a page is swiped, which in the mismatched case means selecting a tab on a bar that was never given any. How the tab library reacts to that would need checking in its source, but asking an empty bar to select a tab is pointless at best. I want the mismatch settled before either listener exists.

So I read the titles right after the pager is set to its first page and compare the counts there. If they differ, I log an error with both numbers, set the bar to `View.GONE` and return from `initLayoutView`. The adapter is already attached by then, so the pages themselves remain. Since the check has already passed further down, the tab setup no longer needs its own condition and can lose a level of nesting. The remaining order is as before: pager listener first, then tab data, then tab listener.

I considered keeping a partial bar, cutting surplus titles or inventing labels for missing ones. I decided against it because the pairing is positional. If the first entry is the one that was dropped, every remaining title moves to the wrong page, and a confidently wrong label on a settings page is worse than none. Throwing would make the fault loud, but it would take away a screen whose pages can still be used, over a labelling mistake. Hiding the bar and logging sits between those two.

Take an array with two titles against the three fragments. Under the present lines `2 == 3` is false, so the block is skipped, the bar stays in place without titles, and the log is silent. Under the new lines `2 != 3` is true, the log reads "Tab bar hidden: join_model_setting_tab_texts has 2 titles for 3 pages", the bar is gone and no listener is added. Four titles take the same route with 4 in the message. With three titles the comparison is false, execution carries on, and `setTabData` receives the same array as today.

The early return is safe for the rest of the method, because all that follows it is the wiring between pager and tabs. Nothing changes for whoever opens the screen: the mine page maps `tvMineJoinModel` to this activity class, and that class keeps its name. The message goes through `Log.e`, since a mismatch is always a resource mistake and never a normal state. I use a short literal tag because the class name is just over the 23 characters that older Android versions allow for a tag. The header comment describes the listeners as unconditional, so it needs a sentence on the exception.

A test should pin down both sides. With equal counts the bar stays visible, tapping a tab moves the pager, and swiping moves the tab. With one title too few, and again with one too many, the bar is `GONE`, the pager can still change page without failing, and the logged text carries both counts.

@@ -3,13 +3,16 @@
  * tab bar, and keeps the pager and the tabs in step. initBasicData fills the fragment list.
  * initLayoutView styles the toolbar, builds the pager from that list and adds listeners in both
  * directions: swiping a page moves the tab, and tapping a tab moves the page. The list index is
- * the key that pages and tabs share.
+ * the key that pages and tabs share. If the number of titles differs from the number of pages,
+ * the mismatch is logged and the pager is shown without the tab bar and without these listeners.
  */
 package com.jt169.tututrip.ui.join.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
+import android.view.View
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jt169.tututrip.R
 import com.jt169.tututrip.mvp.contracts.IJoinContracts
@@ -50,6 +53,17 @@
         // The screen opens on the first page, which is the realtime fragment.
         vpJoinModelSettingContent.currentItem = 0
 
+        // Titles come from a string array and pair with the pages by index, so three fragments
+        // need exactly three entries. With any other count a title could sit on the wrong page:
+        // the tab bar is hidden, neither listener is added and the pager works alone.
+        val tabContent = resources.getStringArray(R.array.join_model_setting_tab_texts)
+        if(tabContent.size != fragments.size){
+            Log.e("JoinModelSetting", "Tab bar hidden: join_model_setting_tab_texts has " +
+                    "${tabContent.size} titles for ${fragments.size} pages")
+            segmlJoinModelSetting.visibility = View.GONE
+            return
+        }
+
         vpJoinModelSettingContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -66,28 +80,21 @@
             }
         })
 
-        // Titles come from a string array. With three fragments the array needs exactly three
-        // entries. Otherwise the tab bar gets no data and no listener, although the pager still
-        // works.
-        val tabContent = resources.getStringArray(R.array.join_model_setting_tab_texts)
+        // The counts match here, so there is one title per fragment
+        segmlJoinModelSetting.setTabData(tabContent)
 
-        // Tabs are only set up when there is one title per fragment
-        if(tabContent.size == fragments.size){
-            segmlJoinModelSetting.setTabData(tabContent)
+        segmlJoinModelSetting.setOnTabSelectListener(object : OnTabSelectListener{
+            override fun onTabSelect(position: Int) {
+                // Tapping tab 1 shows page 1. That change fires onPageSelected, which sets the
+                // same tab again.
+                vpJoinModelSettingContent.currentItem = position
+            }
 
-            segmlJoinModelSetting.setOnTabSelectListener(object : OnTabSelectListener{
-                override fun onTabSelect(position: Int) {
-                    // Tapping tab 1 shows page 1. That change fires onPageSelected, which sets the
-                    // same tab again.
-                    vpJoinModelSettingContent.currentItem = position
-                }
+            override fun onTabReselect(p0: Int) {
 
-                override fun onTabReselect(p0: Int) {
+            }
 
-                }
-
-            })
-        }
+        })
 
     }
 
